SimplePromptDialog can only inform. Both of its views close it in the same way, and the code that opened it never learns how it ended, so it cannot ask "delete this?" or offer a retry. Callers should be able to choose the wording on the button and, if they ask for it, find out whether the user pressed that button or left the prompt in some other way, including back or a touch outside. This must keep working after the screen is recreated. Prompts opened as they are today must look and behave exactly as now.

The dialog takes an image, a title and a message through `newInstance`, and its two clickable views, an `ImageView` and a `Button`, run the same `closeDialog()`. That function does nothing except call `dismissAllowingStateLoss()`. The choice the user makes is therefore lost at the moment of the tap: pressing the button and tapping the image are indistinguishable, even inside this class. The button's label is not settable either, because nothing in `onViewCreated` touches its text. The prompt can announce something, but it cannot ask anything.

The need has two halves that only make sense together. A caller that wants an answer has to word the button to suit the question, and has to hear which way the prompt ended. A label alone would give a "Delete" button that deletes nothing, and an answer alone would come from a button whose wording does not fit. So I add an optional `buttonText` and an optional `requestKey` to `newInstance`, both defaulting to null, and an `AnswerListener` interface that the host implements.

The obvious shortcut is a lambda passed to `newInstance` and kept in a field. I rule it out for the reason the existing comment in `newInstance` already gives: the arguments bundle is restored when the fragment is recreated, and anything handed over outside it is not. After a rotation the prompt would still be on screen, but its callback would be gone and the button would silently do nothing beyond closing. Finding the listener from the current host at the moment of the answer avoids that, since the recreated host is the one that gets asked. The fragment result API would be another route, but it depends on which fragment library version the project has, which I would have to check; `parentFragment` and `activity` are enough here.

The lookup tries `parentFragment` first and then `activity`, each with a safe cast. A fragment that opens the prompt through its child fragment manager hears the answer directly. One that opens it through the activity's manager has no parent link to offer, so the activity is the one told. That is a rule callers need to know, so it belongs in the comment on the interface. The request key travels back with each call because a single activity may open several different prompts and has to tell them apart.

There are more ways out than the two views. Back and a touch outside cancel the dialog without passing through `closeDialog()`, so a host that hears only about taps would sometimes wait for ever. Overriding `onCancel` covers both and reports them as closed. I prefer it to `onDismiss`, which also runs after a normal button press and, depending on the library version, may run when the screen is merely being torn down for recreation; neither of those is a fresh answer from the user.

Order matters in `closeDialog`. I dismiss first and report second. A host may react by popping its own back stack at once, and if that detached the prompt, a dismissal coming afterwards could fail for want of a fragment manager. The dismissal itself schedules the removal instead of carrying it out on the spot, so `parentFragment` and `activity` should still resolve on the next line. The state-loss allowance stays, for the reason its comment gives: a late tap must still close the dialog without throwing.

An answer must arrive only once per showing. Two quick taps can both be queued before the window goes away, and for a destructive question a second confirmation is more than cosmetic. An `answered` flag lets the first answer win, and it is reset in `onViewCreated` so that an instance shown again starts afresh. One case remains: if the tap lands after the host saved its state and the process then dies, the restored prompt appears again and may be answered again. Hosts should therefore tolerate a repeated answer across recreation, which is the price of allowing state loss at all.

Take the call in `MainActivity`, which passes 2131165447 and two strings. Today either tap dismisses the dialog and nothing else happens. With the new lines `buttonText` is null, so the label is not touched, and `requestKey` is null, so `reportAnswer` returns before looking for any listener. The call still compiles because both new parameters have defaults, and what the user sees is the same.

Now take a prompt opened with `buttonText` "Delete" and `requestKey` "delete_artwork". The present function has no place for either value. With the new lines the button reads "Delete"; pressing it dismisses the dialog and calls `onPromptConfirmed("delete_artwork")`, while tapping the image or pressing back leads to `onPromptClosed("delete_artwork")`. If neither the parent nor the activity implements the interface, the safe call does nothing and the prompt still closes.

Tests should pin down those outcomes: the button confirms, the image and a cancel both close, and each gives exactly one call carrying the right key. A test that recreates the host before pressing the button matters most, since that is where a lambda would have failed. Two more are worth having: a double press yields one confirmation, and a prompt without a key stays silent even when its host implements the interface. A check that the label is unchanged when `buttonText` is omitted protects the existing callers.

@@ -6,6 +6,7 @@
  */
 package com.obnenor.colorbook.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +33,14 @@
 
     private val message: String? get() = arguments?.getString(EXTRA_DIALOG_MESSAGE)
 
+    /** Null keeps the label that the button already has. */
+    private val buttonText: String? get() = arguments?.getString(EXTRA_DIALOG_BUTTON_TEXT)
+
+    /** Null when the caller does not want to hear how the prompt ended. */
+    private val requestKey: String? get() = arguments?.getString(EXTRA_DIALOG_REQUEST_KEY)
+
+    private var answered = false
+
 
     override fun presenter(): BasePresenter<BaseView> = presenter
 
@@ -47,12 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        answered = false
+
         view.findViewById<ImageView>(R.id.g).setOnClickListener {
-            closeDialog()
+            closeDialog(confirmed = false)
         }
 
-        view.findViewById<Button>(R.id.i).setOnClickListener {
-            closeDialog()
+        val button = view.findViewById<Button>(R.id.i)
+        buttonText?.let {
+            button.text = it
+        }
+        button.setOnClickListener {
+            closeDialog(confirmed = true)
         }
 
         imageResId?.let {
@@ -65,10 +80,47 @@
 
     }
 
-    private fun closeDialog() {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a touch outside cancel the dialog without going through closeDialog.
+        reportAnswer(confirmed = false)
+    }
+
+    private fun closeDialog(confirmed: Boolean) {
         // Allowing state loss lets a tap that arrives after the host saved its state still dismiss
         // the dialog without throwing.
         dismissAllowingStateLoss()
+        // Reported last, so that a host that changes its fragments in response cannot detach the
+        // dialog before it is dismissed.
+        reportAnswer(confirmed)
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        val key = requestKey ?: return
+        // A second tap can already be queued when the first one is handled.
+        if (answered) return
+        answered = true
+
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        if (confirmed) {
+            listener?.onPromptConfirmed(key)
+        } else {
+            listener?.onPromptClosed(key)
+        }
+    }
+
+    /**
+     * Implemented by the host of a prompt that was opened with a request key. The parent fragment
+     * is asked first, then the activity. The host is looked up when the answer is given, so this
+     * also works after the screen has been recreated.
+     */
+    interface AnswerListener {
+
+        /** The button was pressed. */
+        fun onPromptConfirmed(requestKey: String)
+
+        /** The prompt was left in any other way, including back and a touch outside. */
+        fun onPromptClosed(requestKey: String)
     }
 
 
@@ -77,11 +129,15 @@
         private const val EXTRA_DIALOG_IMAGE_RES_ID = "EXTRA_DIALOG_IMAGE_RES_ID"
         private const val EXTRA_DIALOG_TITLE = "EXTRA_DIALOG_TITLE"
         private const val EXTRA_DIALOG_MESSAGE = "EXTRA_DIALOG_MESSAGE"
+        private const val EXTRA_DIALOG_BUTTON_TEXT = "EXTRA_DIALOG_BUTTON_TEXT"
+        private const val EXTRA_DIALOG_REQUEST_KEY = "EXTRA_DIALOG_REQUEST_KEY"
 
         fun newInstance(
             @DrawableRes imageResId: Int,
             title: String,
-            message: String
+            message: String,
+            buttonText: String? = null,
+            requestKey: String? = null
         ): SimplePromptDialog = SimplePromptDialog().also {
             // The values go into the arguments bundle because it is restored when the fragment is
             // recreated, which constructor parameters would not be.
@@ -89,6 +145,8 @@
                 it.putInt(EXTRA_DIALOG_IMAGE_RES_ID, imageResId)
                 it.putString(EXTRA_DIALOG_TITLE, title)
                 it.putString(EXTRA_DIALOG_MESSAGE, message)
+                it.putString(EXTRA_DIALOG_BUTTON_TEXT, buttonText)
+                it.putString(EXTRA_DIALOG_REQUEST_KEY, requestKey)
             }
         }
     }
